The map list only reacts to a tap, which opens the chosen map. A press-and-hold on a map does nothing special, so a screen showing the list has no way to offer per-map actions such as a context menu. A subclass should be able to handle a long press on a map, with the same map, icon and thumbnail a tap gets. Lists that ignore long presses must behave exactly as they do today.

Right now `convert` fills each cell and attaches a single click listener to the `R.id.listItem` view. That listener hands the `MiniMap`, the `ImageView` icon and the decoded bitmap to `onItemClicked`, which forwards them to the public `onItemSelected` hook. The program subclasses the adapter anonymously and overrides that hook, so a tap is the one gesture a screen can react to. No long-press listener exists. The row is never made long-clickable, and holding a finger on a map then releasing it counts as an ordinary tap. Anything beyond "open this map", such as deleting or renaming it, has no entry point on the row.

I want to follow the existing click path. I attach a long-click listener next to the click listener in `convert`. It feeds a private `onItemLongClicked`, which calls a new public overridable hook with the same three arguments as `onItemSelected`. Passing the same `finalBitmap` means a menu or preview can reuse the thumbnail that was already decoded, and nothing has to read the icon path again. The hook returns a boolean because Android's `OnLongClickListener` does, and that value is what decides whether the press is consumed. Another way would be a settable listener field or an interface. That would not match how the class already exposes `onItemSelected` as an empty method that callers override, so I am not using it.

The default return value matters. I want the hook to return false. When `onLongClick` returns false the view does not mark the long press as performed, and releasing the finger still runs `performClick`. A subclass that ignores long presses therefore still gets `onItemSelected` on release, just as it does now with no long-click listener. The system's long-press haptic only fires when the listener reports it handled the press, so the default also does not add a buzz that was not there before. A subclass that returns true owns the gesture, and the tap no longer fires on release.

Example: a user holds on a map whose icon decoded fine and lets go. Today the only callback is `onItemSelected(map, icon, bitmap)`. After the change, `onItemLongSelected(map, icon, bitmap)` runs once the long-press timeout passes. With the default false, `onItemSelected` still runs on release. With an override that returns true, only the long-press hook runs. For a map with no icon path, both hooks receive a null bitmap, because the default image never sets `bitmap`. That matches what the tap already receives.

Both lambdas now capture `finalBitmap`, so I will update the comment that talks about "the lambda" in the singular. I will fetch the row view once into a local instead of calling `getView` twice. The existing `onItemSelected` signature and the constructor stay unchanged, so the anonymous subclass in the program keeps compiling. A test should pin three things: a long press on a default adapter still ends in exactly one `onItemSelected`, an override returning true suppresses it, and the arguments match those of a tap.

@@ -84,10 +84,14 @@
         }
 
 
-        // The bitmap is copied into an effectively final local so the lambda can capture it. It is
+        // The bitmap is copied into an effectively final local so the lambdas can capture it. It is
         // null whenever the default image was used.
         Bitmap finalBitmap = bitmap;
-        baseViewHolder.getView(R.id.listItem).setOnClickListener(v->onItemClicked(miniMap,miniMapIcon, finalBitmap,v));
+        View listItem = baseViewHolder.getView(R.id.listItem);
+        listItem.setOnClickListener(v->onItemClicked(miniMap,miniMapIcon, finalBitmap,v));
+        // A long press is offered to the hook first. When the hook declines it, the press is not
+        // consumed and releasing it still counts as a normal tap.
+        listItem.setOnLongClickListener(v->onItemLongClicked(miniMap,miniMapIcon, finalBitmap,v));
 
     }
 
@@ -101,4 +105,18 @@
 
     public void onItemSelected(MiniMap miniMap, View iconView, Bitmap bitmap){}
 
+    // 长按数据时调用
+    private boolean onItemLongClicked(MiniMap miniMap, ImageView iconView, Bitmap bitmap, View view){
+        // Same arguments as a tap, so a subclass can act on the map and reuse its thumbnail.
+        return onItemLongSelected(miniMap, iconView, bitmap);
+    }
+
+    /**
+     * Returns true when the long press is handled. The default declines it, so releasing the
+     * press still calls onItemSelected as before.
+     */
+    public boolean onItemLongSelected(MiniMap miniMap, View iconView, Bitmap bitmap){
+        return false;
+    }
+
 }
